Each tick of the load tester is meant to launch its simultaneous requests together. Today each request is started before the next one is built, so the construction cost of the test class spreads the batch out and the load is softer than configured. Requests of one batch should leave as close together as possible, without changing how many are sent. A test class without constructor parameters should behave like one with them: a constructor failure is logged and ends the run, even when the same tester earlier ran with parameters. Timing statistics should cost nothing when they are not logged.

The hot path here is the launching branch of actionPerformed. On every tick before the period is over it loops simultaneas times, and each pass does two different jobs: it creates a test object by reflection and immediately calls start() on it. The second request therefore cannot start until its own constructor has finished, and that constructor runs while the first request is already working. For a tool whose purpose is to send simultaneous requests, that interleaving is the weak point.

The constructor belongs to whoever writes the test class, so I cannot assume it is cheap. It may well prepare a message or read something. Whatever it costs is paid between two starts, and the cost grows along the batch. Threads already started also compete for the processor with the construction of those still to come, which probably stretches the gaps a little more on a busy machine.

Take simultaneas at 3 and suppose a constructor that needs 20 ms. Under the present loop the first request starts about 20 ms into the tick, the second at about 40 and the third at about 60, so the batch is spread over some 40 ms. If all three are built first, they all start at about 60 ms, separated only by the cost of start() itself. The total work in the tick is the same, and the first request leaves later than before, but the three now really arrive as one burst.

So I split the tick into two steps: crearTanda builds the whole batch into an array and lanzarTanda walks the array calling start(). The second loop contains nothing but a null check and the start, which is about as tight as plain threads allow. The number of requests per tick is still simultaneas.

I consider going further and building the next batch at the end of the current tick, so that a tick would only start threads. That would also remove the initial wait, but it would run constructors a whole interval early, would need care not to build a batch that is never launched, and would move constructor failures to a different tick. A test class whose constructor captures something time-dependent would notice. Building within the same tick gets the tight burst without those side effects.

A thread pool is another option, since creating threads is not free. But the tests are launched as TesterThread objects through start(), and handing them to pooled workers would change which thread runs them and possibly any bookkeeping tied to that. That is a different tool, so I leave thread creation alone.

Splitting the loop makes failures in the middle of a batch important. At present, when a constructor with parameters throws for the second of three requests, the exception is caught inside the loop, logged, the timer is stopped, and the loop still goes on to the third. So the first and third requests are sent. With the new methods the failed slot stays null, the error is logged, the timer is stopped, and lanzarTanda skips the null and starts the other two. The outcome is the same, except that the error is logged before the starts.

The path without parameters is less tidy. It uses testerTh.newInstance(), and Class.newInstance rethrows whatever the constructor throws without wrapping it. An unchecked exception other than IllegalArgumentException matches none of the four catch clauses, so it leaves actionPerformed with timer.stop() never called and the failure not logged by the listener. In a two-step launch it would be worse, because the objects already built would be dropped without ever being started.

Resolving the constructor once in init solves that. When paramTypes is null I look up the no-argument constructor and keep it in c, so every request goes through Constructor.newInstance, which wraps any constructor failure in InvocationTargetException. In the three-request example with a failing second constructor, the present code sends the first request and lets the exception escape; the new code sends the first and third, logs the failure and stops the timer. That is a visible change, and it matches what classes with parameters already get. I use getDeclaredConstructor rather than getConstructor for this case, because Class.newInstance also accepts a non-public constructor that is accessible from the caller, and such test classes must keep working.

There are two details in init to respect. The present code ignores paramValues when paramTypes is null, whereas passing leftover values to a no-argument constructor would raise IllegalArgumentException, so params is set to null in that case. The listener also decides by testing c against null, and c is never cleared, so a tester initialised first with parameters and then without them would still use the old constructor on its ticks. Assigning c in both branches removes that. A class with no such constructor now logs a NoSuchMethodException from init rather than an InstantiationException; in both cases nothing is started.

The start() call also sits inside the try today, and that has one consequence worth keeping. Thread.start() throws IllegalThreadStateException when the thread has already been started, for instance by its own constructor, and that type extends IllegalArgumentException. The present code therefore logs it and stops the timer. I keep the same catch around start() in lanzarTanda, so this does not become an exception escaping the callback. I also size the array with Math.max, because a negative simultaneas makes the present loop do nothing, while a negative array length would throw.

The other waste is at the end of the run. The loop that finds the fastest and slowest times and the sum walks every entry of TesterThread.tiempos, and its results go only into the debug messages guarded by log.isDebugEnabled(). With debug off, a long run scans all its recorded times for nothing. Moving the declarations and the loop inside the guard avoids that. The arithmetic is unchanged: recorded times of 120, 80 and 100 still give 120 as the slowest, 80 as the fastest and a sum of 300.

One thing still has to be checked in TesterThread: where it takes the start time for each recorded duration. It is probably at the beginning of run(), in which case the measurements are unaffected. If it were in the constructor, the time an object waits for the rest of its batch to be built would be counted as response time, and that would have to move before this goes in.

A test should use a small TesterThread subclass that records constructor calls and run() calls. With simultaneas at 3, all three constructors of a tick should be recorded before any of that tick's runs. A second case should make one constructor in the batch throw, with and without parameters, and check that the other two still run and that no further tick follows. A third should call init without parameter types after a call with them, and check that the ticks use the no-argument constructor.

@@ -19,6 +19,9 @@
  * Para lanzar la prueba se llama a init indicando cual es la clase que contiene las acciones del test
  * (la que hereda de TesterThread). El intervalo de peticiones, el numero de peticiones simultaneas y el
  * periodo de tiempo en el que se lanzaran las peticiones se configuran con processInputArguments.
+ * <br><br>
+ * Las peticiones simultaneas de cada tanda se construyen primero y se arrancan después todas seguidas,
+ * para que el coste de construir una no retrase el arranque de las siguientes.
  */
 
 public class TesterMain {
@@ -35,6 +38,10 @@
     int ultimo=0;
     int num=0;
     Class testerTh;
+    /**
+     * Constructor of the test class, resolved once by init and used for every request. Its
+     * arguments are kept in params, which is null when the constructor takes none.
+     */
     Constructor c;
     Object[] params;
     long tiempo1;
@@ -51,16 +58,17 @@
     	// One test thread is started right away. The timer adds every later batch, so the first
     	// request goes out before the first tick.
     	try {
-			params = paramValues;
 			testerTh = Class.forName(tth);
 			if (paramTypes!=null){
-				// The constructor is kept in c only when paramTypes is given. The timer listener
-				// then reuses it with params; otherwise it uses the no-argument constructor.
+				params = paramValues;
 				c = testerTh.getConstructor(paramTypes);
-				((TesterThread)c.newInstance(paramValues)).start();
 			}else{
-				((TesterThread)testerTh.newInstance()).start();
+				// paramValues is ignored without paramTypes. The declared constructor is looked
+				// up so that a non-public one accessible from this class is still valid.
+				params = null;
+				c = testerTh.getDeclaredConstructor(new Class[0]);
 			}
+			((TesterThread)c.newInstance(params)).start();
 	        configureTimer();
 	        // Se muestra y se oculta un Frame auxiliar.
 	        Frame dummy = new Frame();
@@ -124,6 +132,52 @@
           this.timer.start();
     }
 
+    /**
+     * Builds the requests of one batch without starting any of them. A request that cannot be
+     * built leaves its position null, and the rest of the batch is still built.
+     */
+    private TesterThread[] crearTanda(int cuantas) {
+        TesterThread[] tanda = new TesterThread[Math.max(cuantas, 0)];
+        for (int i=0; i<tanda.length; i++) {
+            try {
+                tanda[i] = (TesterThread)c.newInstance(params);
+            } catch (IllegalArgumentException ex) {
+                // Any reflective failure stops the timer. The period check is then never
+                // reached, so no results are logged.
+                log.errorWithTrace(ex.getMessage(), ex);
+                timer.stop();
+            } catch (InstantiationException ex) {
+                log.errorWithTrace(ex.getMessage(), ex);
+                timer.stop();
+            } catch (IllegalAccessException ex) {
+                log.errorWithTrace(ex.getMessage(), ex);
+                timer.stop();
+            } catch (InvocationTargetException ex) {
+                log.errorWithTrace(ex.getMessage(), ex);
+                timer.stop();
+            }
+        }
+        return tanda;
+    }
+
+    /**
+     * Starts the requests of a batch one right after another. Nothing else is done in this
+     * loop, so that they leave as close together as possible.
+     */
+    private void lanzarTanda(TesterThread[] tanda) {
+        for (int i=0; i<tanda.length; i++) {
+            if (tanda[i]!=null) {
+                try {
+                    tanda[i].start();
+                } catch (IllegalArgumentException ex) {
+                    // Includes IllegalThreadStateException, for a thread already started.
+                    log.errorWithTrace(ex.getMessage(), ex);
+                    timer.stop();
+                }
+            }
+        }
+    }
+
     class TimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
 
@@ -140,23 +194,24 @@
                 }else{
 					timer.stop();
 					tiempo2=System.currentTimeMillis();
-					long mas=0;
-					// Starts far above any real duration, so the first recorded time replaces it.
-					long menos=10000000;
-					long actual=0;
-					long total=0;
-					int i;
-					for(i=0; i<TesterThread.tiempos.size(); i++){
-						actual=((Long)TesterThread.tiempos.get(i)).longValue();
-						if(mas < actual){
-							mas=actual;
+					// The times are only walked when the results are going to be logged.
+					if (log.isDebugEnabled()) {
+						long mas=0;
+						// Starts far above any real duration, so the first recorded time replaces it.
+						long menos=10000000;
+						long actual=0;
+						long total=0;
+						int i;
+						for(i=0; i<TesterThread.tiempos.size(); i++){
+							actual=((Long)TesterThread.tiempos.get(i)).longValue();
+							if(mas < actual){
+								mas=actual;
+							}
+							if(menos > actual){
+								menos=actual;
+							}
+							total=total+actual;
 						}
-						if(menos > actual){
-							menos=actual;
-						}
-						total=total+actual;
-					}
-					if (log.isDebugEnabled()) {
 						log.debug("RESULTADOS:");
 						log.debug("Peticiones lanzadas: " + (i) + " ms.");
 						log.debug("Respuesta más rápida: " + menos + " ms.");
@@ -168,29 +223,8 @@
 					}
                 }
             }else{
-            	 for (int i=0; i<simultaneas; i++) {
-					try {
-						if (c!=null){
-							((TesterThread)c.newInstance(params)).start();
-						}else{
-							((TesterThread)testerTh.newInstance()).start();
-						}
-					} catch (IllegalArgumentException ex) {
-						// Any reflective failure stops the timer. The period check is then never
-						// reached, so no results are logged.
-						log.errorWithTrace(ex.getMessage(), ex);
-						timer.stop();
-					} catch (InstantiationException ex) {
-						log.errorWithTrace(ex.getMessage(), ex);
-						timer.stop();
-					} catch (IllegalAccessException ex) {
-						log.errorWithTrace(ex.getMessage(), ex);
-						timer.stop();
-					} catch (InvocationTargetException ex) {
-						log.errorWithTrace(ex.getMessage(), ex);
-						timer.stop();
-					}
-                }
+                // The whole batch is built before its first request is started.
+                lanzarTanda(crearTanda(simultaneas));
             }
         }
     }
